The back handling added through addBackPressCallback does not survive normal use. Once a press has been forwarded to the Activity, the Fragment's handler is never asked again, even if the Activity stays alive, for example because the system only moved it to the background. Registering the handler each time the view is created also piles up handlers that outlive their view, so one press can run several of them, some against a destroyed view. The handler should be asked on every press, and only the current view's handler should run. Registering before a view exists must keep working.

There are two faults in how addBackPressCallback manages its OnBackPressedCallback, and both concern how long the callback stays in force. The first is that it switches itself off for good. When onBackPressed returns false and navigateUp also returns false, the callback sets isEnabled to false and calls the Activity's onBackPressed. Nothing sets isEnabled back to true, and the existing comment even says that the callback stays disabled afterwards.

That would be harmless if a forwarded press always ended the Activity, but it does not. From Android 12 on, Back on a root launcher Activity moves its task to the background instead of finishing it. An Activity can also override onBackPressed and stay open, for instance to ask for a second press. In both cases the same Fragment instance can come back to the foreground with a callback that the dispatcher skips.

The second fault is the owner passed to addCallback. It is the Fragment itself, so the callback is removed only when the Fragment is destroyed. A Fragment on the back stack loses its view and later gets a new one while the instance lives on. If the caller registers in onViewCreated, which is probably the common place for it, every new view adds one more callback, and the earlier ones become active again as soon as the Fragment is STARTED. Their lambdas may hold references to a view that no longer exists.

Take a handler that returns false on a start destination where navigateUp returns false. Today the first press runs the handler, sets isEnabled to false and goes to the Activity. If the Activity survives, the second press never reaches the handler, whatever it would return by then. With the new lines isEnabled is false only during the forwarding call and is true again when that call returns, so the second press runs the handler as the first one did.

Now take the same Fragment after its view has been created twice, with one registration per view. Today two callbacks are active. One press runs the newer handler, which disables its callback and forwards, and the dispatcher then finds the older callback and runs its handler too. That makes two handler calls for one press. With the view's lifecycle as owner, the first callback is removed together with the first view, so the same press runs one handler.

For the first fault I keep the disable-then-forward approach, because it is what prevents recursion: the forwarded press goes through the dispatcher again and must not find this callback enabled. The dispatcher works synchronously, so setting isEnabled to true straight after the call is enough. I considered calling the dispatcher directly instead of the Activity's onBackPressed, but that would bypass an Activity that overrides the method. The forwarding moves into its own small function in the callback object, so that handleOnBackPressed only decides and the disable and enable steps stand together.

For the second fault, simply passing viewLifecycleOwner would be the shortest answer, but it throws when the Fragment has no view. A caller that registers in onCreate works today and would start to crash, and so would a Fragment that never creates a view. The owner is therefore chosen at the time of the call: the view's lifecycle if view is not null, otherwise the Fragment as before. That choice goes into a private helper that returns a LifecycleOwner, which needs one new import.

One case stays as it is. During onCreateView the view property is still null, because the Fragment only receives the view when that method returns. A registration made there still follows the Fragment and can still accumulate. I could reach for viewLifecycleOwner at that point, but if onCreateView then returned null the Fragment would fail with an exception it does not throw today. I prefer to state in the KDoc that what counts is whether a view exists at the time of the call, and to name onViewCreated as the example.

Enabling the callback again is safe when the forwarded press does end things. If the Activity is finishing, the callback is removed when its owner is destroyed, and setting isEnabled on a callback that has already been removed has no effect on the dispatcher. A caller will notice two differences: the handler is asked again after a forwarded press, and a handler registered while a view exists ends with that view. A caller that registers only once, yet does so while a view exists, would have to register again for the next view, so any such call still has to be checked. The signature of addBackPressCallback does not change.

Tests should pin down both lifetimes. One should use an Activity that overrides onBackPressed without finishing, press Back twice with a handler that returns false, and expect two handler calls and two forwarded presses. Another should register in onViewCreated, destroy and recreate the view on the same instance, and expect a single handler call per press. A third should register in onCreate, where no view exists, and expect no exception and a handler that still works after the view has been recreated.

@@ -6,6 +6,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -63,7 +64,12 @@
  * Adds a back-press handler for this Fragment using the Activity's back-pressed dispatcher.
  *
  * If [onBackPressed] does not handle the event and the nav controller call returns `false`,
- * the callback disables itself and forwards the back press to the Activity.
+ * the callback forwards the back press to the Activity. It steps aside for that one press only,
+ * so [onBackPressed] is asked again on the next press if the Activity is still there.
+ *
+ * If the Fragment has a view at the time of the call, for example in onViewCreated, the handler
+ * lives as long as that view and has to be added again for the next one. Without a view, for
+ * example in onCreate, it lives as long as the Fragment.
  */
 internal fun Fragment.addBackPressCallback(
     onBackPressed: () -> Boolean,
@@ -74,18 +80,33 @@
             // The Fragment's handler runs first, and the nav controller is called only if that
             // handler returns false.
             if (!onBackPressed() && !navController.navigateUp()) {
-                // Disabling before forwarding stops the dispatcher from routing the forwarded
-                // press back into this callback, which would recurse. The callback stays disabled
-                // afterwards.
-                isEnabled = false
-                requireActivity().onBackPressed()
+                forwardToActivity()
             }
         }
+
+        private fun forwardToActivity() {
+            // Disabling before forwarding stops the dispatcher from routing the forwarded press
+            // back into this callback, which would recurse.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            // The Activity may survive the press, for example when the system only moves its task
+            // to the background. The next press must reach this callback again.
+            isEnabled = true
+        }
     }
-    // With the Fragment as owner, the callback is active only while the Fragment is at least
-    // STARTED. It is removed when the Fragment is destroyed.
+    // The callback is active only while its owner is at least STARTED. It is removed when the
+    // owner is destroyed, so a callback added for one view does not pile up under the next.
     requireActivity().onBackPressedDispatcher.addCallback(
-        this,
+        backPressOwner(),
         onBackPressedCallback
     )
 }
+
+/**
+ * Returns the [LifecycleOwner] that a back-press callback added now should follow: the view's
+ * owner if this Fragment has a view, otherwise the Fragment itself.
+ */
+private fun Fragment.backPressOwner(): LifecycleOwner {
+    // viewLifecycleOwner throws when there is no view, so it is read only when one exists.
+    return if (view != null) viewLifecycleOwner else this
+}
